Long log messages are cut off, and some calls can crash the app. Android keeps only a few kilobytes per log entry, counted in bytes and including the tag. Long payloads, such as push message contents, upload responses and page URLs, lose everything past that point, and Chinese text reaches the limit sooner. Also, `info` and `imageNull` hand a null message straight to the platform logger, which throws instead of logging. Every message should arrive in full, split across entries if needed. A null message should always show as "null" rather than crash.

The class is a thin layer over android.util.Log. `debug` and `error(tag, data)` each call Log.d or Log.e once with the whole string, swapping a null message for the text "null". `info` calls Log.i once, inside its ISTRACE check, and passes the message through untouched; the comment beside it says so. `imageNull` calls Log.d with the IMAGE_NULL tag and the given name, also untouched. Everything else except `isNull` and the two one-argument `exception` methods reaches the platform through these methods: `debug1` calls `debug`, while `syso`, `error(data)` and `exception(tag, e)` end up in `error(tag, data)`.

The first problem is size. The Android logger stores one entry per call, and each entry has a payload ceiling of roughly four kilobytes. That ceiling counts bytes, not characters, and the tag counts toward it. Anything beyond it is silently dropped. Callers pass exactly the kind of text that goes over: a push message's toString, an upload response's toString, full URLs and page data in the web-view activity. A single ASCII line of 9000 characters sent to `debug` today becomes one entry that stops somewhere around the four-kilobyte mark, and the rest is gone. In Chinese, each character usually takes three bytes in UTF-8, so the cut comes after only about a third as many characters.

The second problem is null. Log.i and Log.d throw a NullPointerException when the message is null, because the native println refuses a missing message. `debug` and `error` already protect against this. `info` does not, so `info("QXT", null)` throws today. `imageNull(null)` throws the same way. Of all places, a debug helper should never take the app down.

Both problems belong in one spot: the point where a message is handed to the platform. I want a single private routine that takes a priority, a tag and a message. It turns null into "null", and if the message is longer than a fixed chunk size it emits it as several consecutive entries. `debug`, `error(tag, data)`, `info` and `imageNull` all route through it, using Log.DEBUG, Log.ERROR, Log.INFO and Log.DEBUG in that order. Log.println(int, String, String) writes to the same main buffer as Log.d, Log.e and Log.i, so each level looks the same in logcat as before. All four methods keep their signatures, so every existing call still compiles.

I considered fixing `info` and `imageNull` with the same inline null check that `debug` and `error` use, and adding a separate splitting loop to each method. That would copy the same loop four times. The loop has a few subtle rules, covered below, and four copies would soon drift apart. One helper keeps the null rule and the splitting rule identical for every level. It also means `exception(tag, e)`, `syso` and `error(data)` get the fix for free, because they already end up in `error(tag, data)`.

The chunk size has to be in characters, because that is what Java strings measure, while the platform limit is in bytes. I set it to 1000 characters. In the worst case for characters in the Basic Multilingual Plane, that is 3000 bytes of UTF-8, which leaves room for the tag and the entry header under the ceiling. Characters outside that plane take two Java chars and four bytes, so they stay under the same bound. A larger number would look more efficient but would bring truncation back for Chinese text, and that is exactly the case this app hits.

Where the split falls matters for readability. If a chunk-sized window contains a newline after its first character, I cut at the last such newline and skip the newline itself. That keeps stack traces and pretty-printed text in whole lines and avoids an empty logcat line. The newline has to be strictly after the chunk start, otherwise a message that starts with a newline could produce an empty chunk. Without a usable newline I cut at the window edge. If the character just before the edge is a high surrogate, I move the cut back one position so a surrogate pair is never split into two broken halves. The chunk size is far larger than one, so the cut always stays past the start and the loop always moves forward.

Short messages, which are nearly all of them, take the fast path. A string no longer than the chunk size goes to Log.println once, exactly as it went to Log.d or Log.e before. An empty string is not null, so it is emitted once as an empty message, which the platform accepts.

With the new lines, the 9000-character single-line example has no newlines, so it comes out as nine consecutive entries of 1000 characters each under the same tag and level, with nothing lost. `info("QXT", null)` stops throwing and logs "null" at info level, as long as ISTRACE is on. With ISTRACE off it still logs nothing, since the gate in `info` stays where it is. `imageNull(null)` logs "null" under the imageNull tag.

Some behaviour changes in ways a caller could notice. `info` and `imageNull` no longer throw on null. Any message longer than the chunk size shows up as several entries instead of one cut-off entry. Which methods ISTRACE gates does not change. Neither do the tags: `debug1` still uses QXT and `imageNull` still uses imageNull. The comments need updating to match. The note next to `info` claiming it passes null through becomes false, and the header comment at the top of the class should also say that null becomes "null" everywhere and that long messages are split.

A test should pin down several cases. A message at exactly the chunk size is emitted once. One character more gives two entries of 1000 and 1 characters. A long multi-line message breaks at line boundaries and no chunk has a leading or trailing newline. A surrogate pair sitting on the boundary comes out whole in the second chunk. Null passed to `info` and `imageNull` results in the text "null" rather than an exception. Running it under Robolectric, or with Log replaced by a recording shadow, would let the test check each emitted entry's priority, tag and text directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log and printStackTrace, using the QXT tag when no tag is given. The ISTRACE
  * constant gates error(data), syso, info and all three exception methods. debug, debug1,
- * error(tag, data), isNull and imageNull log unconditionally.
+ * error(tag, data), isNull and imageNull log unconditionally. Every method logs a null message
+ * as the text "null", and messages longer than one log entry can hold are split into several
+ * consecutive entries instead of being cut off.
  */
 package com.selvinia.cc.util;
 
@@ -19,6 +21,11 @@
     /** 调试日志开关*/
     public static final boolean ISTRACE = true;
     public static final boolean	 IS_SET_TEST_DATA	 = false;
+    /**
+     * 单条日志的最大字符数。系统对单条日志按字节限制(包含 tag),超出部分会被直接丢弃;
+     * 中文在 UTF-8 下每字约占 3 字节,这里按字符数留足余量。
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
 
     public static void debug1(final String data) {
 
@@ -33,8 +40,8 @@
      * @param data
      */
     public static void debug(final String tag, final String data) {
-            // A null message is logged as the text "null".
-            Log.d(tag, data == null ? "null" : data);
+            // A null message is logged as the text "null"; long messages are split.
+            printChunks(Log.DEBUG, tag, data);
         
     }
     /**
@@ -55,7 +62,7 @@
      * @param data
      */
     public static void error(final String tag,	final String data) {
-            Log.e(tag, data == null ? "null" : data);
+            printChunks(Log.ERROR, tag, data);
 
         
     }
@@ -64,8 +71,8 @@
     public static void info(final String tag, final String data) {
 
             if(ISTRACE){
-                // Unlike debug and error, info passes the message through without replacing null.
-                Log.i(tag, data);
+                // Like debug and error, a null message is logged as the text "null".
+                printChunks(Log.INFO, tag, data);
             }
 
 
@@ -141,7 +148,44 @@
      * Uses imageNull as the tag and the name as the message.
      */
     public static void imageNull(String name) {
-        Log.d(IMAGE_NULL, name);
+        printChunks(Log.DEBUG, IMAGE_NULL, name);
 
     }
+
+    /**
+     * 按块输出日志。
+     * 单条日志超出系统上限的部分会被直接截掉,因此长消息在这里切分成多条依次输出;
+     * 优先在换行处切分,null 以文本 "null" 输出。
+     *
+     * @param priority
+     * @param tag
+     * @param data
+     */
+    private static void printChunks(final int priority, final String tag, final String data) {
+        final String message = data == null ? "null" : data;
+        final int length = message.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // 在换行处切分,换行符本身不输出
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // 不拆开代理对
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
 }
